Releasing a transfer session is meant to be best effort: a failed release is only logged and the activity finishes in any case. That holds when the transfer service reports the failure through its callback, but not when the service throws straight from the release call. Then the exception escapes the first phase, the usual failure message is never logged, and the activity does not finish normally. Treat both kinds of failure alike: log the same message at the same level with the underlying cause, then finish. Successful releases and failures reported through the callback must behave as they do today.

The activity states its own rule in phaseComplete: a failed release is only logged, and the activity finishes in any case. The code keeps that rule for one of the two ways a release can fail. When the service reports a failure through the callback, getFutureResult raises an ExecutionException, the catch block logs its cause at debug level, and finish() is returned. When releaseSession itself throws, nothing in phaseBegin catches it, so the exception leaves the phase.

The cause is simply where the error handling sits. An asynchronous call has two moments at which it can go wrong: while the request is being handed over, and later while it is being carried out. Only the second is covered. Anything that fails before the service takes charge of the callback, such as a client that cannot build or send the request, would probably surface as an unchecked exception from the call. It cannot be a checked one, since phaseBegin declares none and handles none today.

Take a session id of "session-42" and a service that throws an IllegalStateException from releaseSession. Under the present lines the "Requesting release" trace is written, the exception propagates, registerFuture is never reached and phaseBegin returns no phase. The message "Failed to release transfer session" does not appear. Under the new lines the same exception is caught, that message is logged at debug level with the IllegalStateException and "session-42", and phaseBegin returns finish(). The activity ends just as it does after a failure reported later.

Now take the same id with a service that accepts the request and later reports a failure through the callback. Today phaseComplete gets an ExecutionException, logs its cause with the session id and finishes. With the new lines the same cause reaches the same message through a small helper, and finish() follows as before. A successful release does not touch the new code beyond passing through the try block: the future is registered and the outcome is read in phaseComplete.

I finish directly from phaseBegin and do not go on to phaseComplete. If the hand-over fails, the service may never complete the callback, so registering that future could leave the activity waiting for an outcome that never comes. Moving on without registering it is no better, because phaseComplete would then look up a key that holds nothing. Another option is to push the exception into the callback future by hand and let the second phase discover it, but that plays the service's role just to reach a log line. Returning finish() says what is meant.

The order of release first and registration second therefore stays, and it matters more now. Registering before the call would leave a dead entry behind whenever the call throws. I also keep registerFuture outside the try block. A failure there concerns the activity machinery and not the release, and by then the service has already accepted the request, so logging it as a failed release would be misleading. It should keep propagating as it does now.

The catch is for RuntimeException. I have no sound basis for a narrower type, because the call declares nothing and several kinds of failure are plausible. Errors such as OutOfMemoryError still escape, which is right. The broad catch has a cost: if the transfer service were not injected at all, the resulting NullPointerException would now be logged at debug level and no longer fail the phase. I accept that, since the exception itself goes into the log with the message, and best-effort cleanup is the stated purpose of this activity.

Both failure paths need the same message, so I put it in a private method, logReleaseFailure, that takes the reason as a Throwable. phaseComplete passes the cause of the ExecutionException, because the wrapper says nothing useful, while phaseBegin passes the exception as it is, because nothing wraps it. The helper only logs, and each phase returns finish() itself, so the control flow stays readable in the phase methods. Several comments also need care: the ones describing the shared key, the next phase and the overall flow all assume that the request is always accepted, which is no longer the only path described.

The export and import session activities both create this activity with their transfer session id. The constructors and phase signatures do not change, so they compile and behave as before on the paths that work today. What they would notice is that a release rejected on the spot ends in a finished activity. Whether either of them reacts to a failure of this activity still has to be checked, but it would already miss failures that arrive through the callback, so depending on the thrown kind alone seems unlikely.

A test should use a stub service whose releaseSession throws, and pin down that phaseBegin lets nothing escape, that the activity finishes, and that no future is registered. A second case should have the stub accept the request and report an error through the callback, checking that the activity still finishes by way of phaseComplete. A third, with a normal completion, guards the successful path. It is also worth asserting that the service is called exactly once in each case, since this change introduces no retry.

@@ -1,9 +1,10 @@
 /*
  * Releases a data transfer session through the injected transfer service in two phases. phaseBegin
- * starts the asynchronous release and registers its callback future under a fixed key.
- * phaseComplete reads that future back and finishes the activity whether the release succeeded or
- * not. The session id must come from the one-argument constructor, because the no-argument one
- * leaves it null.
+ * starts the asynchronous release and registers its callback future under a fixed key; if the
+ * service throws while taking the request, it logs the failure and finishes the activity at once.
+ * phaseComplete reads a registered future back and finishes the activity whether the release
+ * succeeded or not. The session id must come from the one-argument constructor, because the
+ * no-argument one leaves it null.
  */
 package com.vmware.ovfs.activities;
 
@@ -23,6 +24,10 @@
 
 /**
  * This activity releases a data transfer session.
+ * <p>
+ * The release is best effort: a failure is logged and the activity finishes normally, no matter
+ * whether the transfer service throws from the release call or reports the failure later through
+ * the callback.
  */
 public class ReleaseTransferSessionActivity extends SimpleActivity<Void> {
 
@@ -31,14 +36,15 @@
 
    /**
     * Serves only to name the next phase: phaseBegin returns PHASES.phaseComplete() as its Phase
-    * value.
+    * value once the transfer service has accepted the request.
     */
    private static final ReleaseTransferSessionActivity PHASES =
          Phases.of(ReleaseTransferSessionActivity.class);
 
    /**
     * Shared key: phaseBegin registers the release future under it and phaseComplete reads the
-    * outcome back with it, so both must use the same string.
+    * outcome back with it, so both must use the same string. Nothing is registered under it when
+    * the release call itself throws; phaseComplete is not entered in that case.
     */
    private static final String RELEASE_TRANSFER_SESSION_FUTURE = "releaseTransferSession";
 
@@ -66,19 +72,34 @@
    public ReleaseTransferSessionActivity() {
    }
 
+   /**
+    * Requests the release. Continues with phaseComplete if the transfer service accepts the
+    * request, and finishes the activity right away if the service throws instead.
+    */
    public Phase phaseBegin() {
       logger.trace("Requesting release of transfer session {0}...", transferSessionId);
       AsyncCallbackFuture<Void> asyncCallback = new AsyncCallbackFuture<>();
-      transferService.releaseSession(transferSessionId, asyncCallback);
+      try {
+         transferService.releaseSession(transferSessionId, asyncCallback);
+      } catch (RuntimeException e) {
+         // The service may never complete the callback of a request it did not accept, so the
+         // future must not be registered and there is no outcome for the next phase to check.
+         logReleaseFailure(e);
+         return finish();
+      }
 
-      // The callback future is registered so that the next phase can look up the service's outcome
-      // by key.
+      // The request was accepted. The callback future is registered so that the next phase can
+      // look up the service's outcome by key.
       registerFuture(RELEASE_TRANSFER_SESSION_FUTURE, asyncCallback);
       logger.trace("Requested release of transfer session {0}", transferSessionId);
 
       return PHASES.phaseComplete();
    }
 
+   /**
+    * Checks the outcome of a release request that the transfer service accepted, and finishes the
+    * activity.
+    */
    public Phase phaseComplete() {
       // A failed release is only logged; finish in any case.
       try {
@@ -88,8 +109,18 @@
          getFutureResult(RELEASE_TRANSFER_SESSION_FUTURE);
          logger.trace("Releasing transfer session {0} succesful", transferSessionId);
       } catch (ExecutionException e) {
-         logger.debug(e.getCause(), "Failed to release transfer session {0}", transferSessionId);
+         logReleaseFailure(e.getCause());
       }
       return finish();
    }
+
+   /**
+    * Logs a failed release. Used for both kinds of failure, so that they look the same in the log.
+    *
+    * @param reason
+    *           what the transfer service threw or reported, without any wrapping exception
+    */
+   private void logReleaseFailure(Throwable reason) {
+      logger.debug(reason, "Failed to release transfer session {0}", transferSessionId);
+   }
 }
